The six view holder classes for Discovery cards are written out twice: once in the supported-classes list and again, one by one, in the display-type lookup, where a separate check compares against each number from 140 to 145. Adding or reordering a display type means touching both lists and keeping them in step by hand, and nothing stops them drifting apart. The mapping should be declared once so both methods use the same data. Behaviour for every display type, including the fallback for unknown ones, must stay exactly as it is.

Today `getSupportedClasses` builds a fresh array of six class literals on every call. `getViewHolderClass` then repeats those same six literals in a chain of six `if` statements, one for each `displayType` from 140 to 145, and ends with a seventh copy of the type-140 holder as the fallback. The comment above the array already says that its entries must match, in order, what the lookup returns for 140 through 145. That comment and the class header comment are the only things tying the two together. If someone adds a type-146 holder to one place and forgets the other, the mapper reports a class it never returns, or returns one it never reported, and nothing fails at compile time.

The relation is strictly positional: display type 140 plus the index gives the class. So the natural shape is a single static table of the six classes in order, plus the first display type as a constant. `getSupportedClasses` returns that table, and `getViewHolderClass` indexes into it after a range check. I considered a `switch` over `displayType`. It would read a little better than the `if` chain, but it still spells out every class a second time, so it does not remove the duplication. A map from display type to class would also work, but it adds boxing and a lookup for what is really a dense, contiguous range. With a plain array, the order of the supported classes and the mapping come from the same definition.

One detail matters for callers. The current `getSupportedClasses` hands out a new array each time, so a caller that writes into the result cannot affect anyone else. If I returned the shared static array directly, that would change. I return `VIEW_HOLDER_CLASSES.clone()` instead, which keeps the same contents, order and length and still gives each caller its own copy.

I don't rely on the exact declared type of `displayType`. The existing code only compares it to int literals with `==`. So I compare it to the bounds with `>=` and `<=` and cast the difference to `int` before using it as an index. That works whether the field is an int, a narrower integral type, a long, or a boxed Integer. A null boxed value would throw at the first comparison, just as it does at the first `==` today. The upper bound comes from `FIRST_DISPLAY_TYPE + VIEW_HOLDER_CLASSES.length - 1`, which is 145 for six entries. Extending the table therefore extends the accepted range without touching the lookup.

Two examples, checked against the old and new lines. For `displayType` 144, the old code reaches the fifth `if` and returns `DiscoveryOneThemeMultiCardParentViewHolder.DiscoveryDtype144CardParentViewHolder.class`. The new code sees that 144 lies in 140..145, computes index 4, and returns the fifth table entry, which is the same class. For `displayType` 146, the old code misses all six checks and returns the type-140 holder. The new code fails the range check and returns `VIEW_HOLDER_CLASSES[0]`, which is also the type-140 holder. The same holds for 0, for 139, and for negative values.

The explanatory comments need to follow the code. The comment in `getSupportedClasses` about keeping entries in step with the lookup becomes obsolete. The comment listing which outer class each nested holder belongs to fits better next to the table. The fallback comment stays in the lookup, worded for the range check. `getFallbackClass`, the class header comment and all public signatures stay as they are.

A test should check three things. For each value 140 through 145, `getViewHolderClass` must return the element at the same position of `getSupportedClasses()`. Values just outside the range, 139 and 146, must return the type-140 holder. Mutating the array returned by `getSupportedClasses` must not change the next call's result or the lookup.

@@ -12,6 +12,20 @@
 
 public class DiscoveryCardViewHolderMapper extends CardViewHolderFactory<DiscoveryCard> {
 
+    private static final int FIRST_DISPLAY_TYPE = 140;
+
+    // View holder classes for display types 140 through 145, in order. Types 140 to 143 use nested
+    // classes of the one-theme-one-card holder, 144 uses a nested class of the one-theme-multi-card
+    // holder, and 145 has its own top-level holder.
+    private static final Class<?>[] VIEW_HOLDER_CLASSES = new Class[]{
+            DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class,
+            DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype141CardParentViewHolder.class,
+            DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype142CardParentViewHolder.class,
+            DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype143CardParentViewHolder.class,
+            DiscoveryOneThemeMultiCardParentViewHolder.DiscoveryDtype144CardParentViewHolder.class,
+            DiscoveryDtype145ParentViewHolder.class
+    };
+
     @Override
     public Class<?> getFallbackClass() {
         return DiscoveryCard.class;
@@ -19,42 +33,18 @@
 
     @Override
     public Class<?>[] getSupportedClasses() {
-        // The six entries match, in order, the classes that getViewHolderClass returns for display
-        // types 140 through 145.
-        return new Class[]{
-                DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class,
-                DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype141CardParentViewHolder.class,
-                DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype142CardParentViewHolder.class,
-                DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype143CardParentViewHolder.class,
-                DiscoveryOneThemeMultiCardParentViewHolder.DiscoveryDtype144CardParentViewHolder.class,
-                DiscoveryDtype145ParentViewHolder.class
-        };
+        // A copy, so callers that modify the result cannot affect the shared table.
+        return VIEW_HOLDER_CLASSES.clone();
     }
 
     @Override
     public Class<?> getViewHolderClass(DiscoveryCard value) {
-        // Types 140 to 143 use nested classes of the one-theme-one-card holder, 144 uses a nested
-        // class of the one-theme-multi-card holder, and 145 has its own top-level holder.
-        if (value.displayType == 140) {
-            return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class;
-        }
-        if (value.displayType == 141) {
-            return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype141CardParentViewHolder.class;
-        }
-        if (value.displayType == 142) {
-            return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype142CardParentViewHolder.class;
-        }
-        if (value.displayType == 143) {
-            return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype143CardParentViewHolder.class;
-        }
-        if (value.displayType == 144) {
-            return DiscoveryOneThemeMultiCardParentViewHolder.DiscoveryDtype144CardParentViewHolder.class;
-        }
-        if (value.displayType == 145) {
-            return DiscoveryDtype145ParentViewHolder.class;
+        int lastDisplayType = FIRST_DISPLAY_TYPE + VIEW_HOLDER_CLASSES.length - 1;
+        if (value.displayType >= FIRST_DISPLAY_TYPE && value.displayType <= lastDisplayType) {
+            return VIEW_HOLDER_CLASSES[(int) (value.displayType - FIRST_DISPLAY_TYPE)];
         }
         // Any other displayType, for example 0 or 146, falls back to the type-140 holder instead
         // of failing.
-        return DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class;
+        return VIEW_HOLDER_CLASSES[0];
     }
 }
